The property tool tests cannot tell when updating a key writes a second copy of it instead of changing the existing one. The comparison helper keeps only the last value of a repeated name, so a duplicated wsil.port entry would still pass. Nothing checks that setting a key twice leaves one entry with the latest value. Nothing checks that a value containing XML markup characters reads back unchanged and leaves the file readable. The tests should catch all three, because a property file with repeated or broken entries makes the value that is loaded uncertain.

The update test reads lib/wstkProperties.xml into a map before calling setProperty("wsil.port", "9090"). It puts the expected new value into that map and compares it with a fresh read of the file. The comment above it claims this proves that only wsil.port changed and that no key was added or removed. The read helper undercuts that claim. It walks every property element and calls map.put with the name and value, and its own javadoc says a repeated name keeps the last value. So the map folds duplicates together without a trace.

Consider the wrong behaviour the test should catch. Suppose UpdateProperty did not find the existing wsil.port element and appended a new one with value 9090. The file would then hold two wsil.port elements, the original one and the new 9090 one. The read helper would produce the same map as a correct in-place update, with wsil.port mapped to 9090 and every other key unchanged. assertEquals(before, read(file)) would pass. Whether WSTKConstants.WSIL_PORT came out as 9090 would probably depend on which element the loader takes last, so that assertion cannot be relied on either. The comment overstates what the test checks.

The same gap affects the test for a missing key. It calls setProperty("new.key", "v") and then only asks WSTKConstants.getProperty("new.key") for "v". If the key were written twice, or written while some other element was dropped, that check would still pass. The test says "a key absent from the file is added rather than ignored". It never checks that exactly one element is added.

Two inputs are not tested at all. The first is setting a key a second time, both a key that was in the file from the start and one that an earlier call added. That is the case where a naive append shows up. The second is a value containing characters that XML treats as markup. If UpdateProperty built the attribute text by hand, such a value would corrupt the file or come back altered. Both are edge cases of the tool's one job, which is editing this file in place.

I considered making read itself fail on a repeated name. It is package-visible and static, so another test in the package may call it, and changing what it throws would change what those callers get. Its last-value behaviour is also documented and reasonable for what it does. I leave read as it is and add a separate names helper that returns every name attribute in file order, repeats included. A small assertNoRepeatedNames helper builds on it and uses a HashSet. It fails on the first name whose add returns false, and the message names the repeat and lists all names, so a failure shows what happened. The list needs ArrayList and List, and the check needs HashSet and Set, so those imports join the existing java.util ones.

With names available, the wsil.port test records names(file).size() next to the map before the change. After the existing map comparison it asserts that the count is the same and that no name repeats. For the duplicate-append case above, the count before is some n. Under the new checks, the file after the change has n + 1 elements and the test fails. A correct in-place update keeps n and passes both checks. I also correct the comment above the first read, so it says why the count is needed and no longer claims more than the map shows.

In the missing-key test I take the count just before setProperty("new.key", "v"), not at the top of the method. The three-argument selected-server call runs first, and I do not want to assume whether it touches an existing entry or adds one for the version. Placed there, the expectation is exactly count + 1 after the call, followed by the no-repeat check. The later assertions on SELECTED_SERVER, SELECTED_SERVER_VERSION, SERVER_PORT and new.key stay as they are.

A new test covers repeated setting. It calls setProperty("wsil.port", ...) with 9090 and then 9091, and setProperty("new.key", ...) with v and then w. After loadProperties, WSIL_PORT must be 9091 and getProperty("new.key") must be w. The file's own map must also give w for new.key, so the result does not rest only on how the loader resolves duplicates. The element count must be the starting count plus one, because only new.key is new, and no name may repeat. With an append-on-every-call implementation, the count would be the starting count plus four and the repeat check would name wsil.port. With a correct one, both pass.

A second new test covers markup characters. It uses the value a<b & "c" > 'd', which holds every character XML escapes in attribute text. It sets new.key to that value and reloads. It then expects getProperty to return the same string, the file's map to equal the map from before plus that one entry, and no repeated names. The map comparison matters because a writer that broke the file might make XMLFileReader fail. A writer that escaped twice might leave the value as literal entity text such as &amp;. Either outcome would show up here rather than in some later test.

Each test starts from HomeFixture.reset(), so these tests do not depend on each other. The new.key entries added in one test do not leak into the count taken in another. The existing wsil.port test also keeps its starting map from a clean file. I do not change the RegistryType or RunWas tests, since neither has anything to do with how entries are written.

No existing check is weakened. The map comparison, the WSIL_PORT assertion and the four assertions in the version test all remain as they are, and the new checks only add to them. The read helper's behaviour and signature stay the same. Its javadoc now says that repeats are folded together and points to names as the helper that keeps them, so the two helpers' roles are clear side by side.

What these tests pin down is that UpdateProperty edits an existing key where it stands. A missing key adds one element, calling the tool twice never leaves two entries for a name, and any value, including one with markup characters, round-trips through the file unchanged.

@@ -15,8 +15,12 @@
 import com.ibm.wstk.xml.XMLFileReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,10 @@
     {
         File file = new File(HomeFixture.HOME, "lib/wstkProperties.xml");
         // The file is read before the change so the comparison below proves that only wsil.port
-        // changed and that no key was added or removed.
+        // changed. The map alone cannot show that no key was repeated, because read keeps only the
+        // last value of a repeated name, so the number of property elements is compared as well.
         Map<String, String> before = read(file);
+        int count = names(file).size();
 
         new UpdateProperty().setProperty("wsil.port", "9090");
         WSTKConstants.loadProperties();
@@ -62,11 +68,13 @@
         // Map.equals compares entries regardless of order, so the order of the properties in the
         // file is not checked here.
         assertEquals(before, read(file));
+        assertEquals(count, names(file).size());
+        assertNoRepeatedNames(file);
     }
 
     /**
      * Maps each property element's name to its value; a repeated name keeps the last value, and a
-     * missing attribute reads as an empty string under DOM rules.
+     * missing attribute reads as an empty string under DOM rules. Use names to see repeats.
      */
     static Map<String, String> read(File file) throws Exception
     {
@@ -80,20 +88,89 @@
         return map;
     }
 
+    /**
+     * Lists the name of every property element in file order, repeats included, so that a test can
+     * see what read folds together.
+     */
+    static List<String> names(File file) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        NodeList list = new XMLFileReader().read(file.getPath()).getElementsByTagName("property");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            names.add(((Element) list.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /** Fails if any property name occurs more than once in the file. */
+    static void assertNoRepeatedNames(File file) throws Exception
+    {
+        List<String> names = names(file);
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            assertTrue("repeated property " + name + " in " + names, seen.add(name));
+        }
+    }
+
     @Test
     public void updatePropertyAddsAMissingKeyWithItsVersion() throws Exception
     {
         // The three-argument form also stores the server version, and the test expects SERVER_PORT
         // to become 9080 once this server is selected.
         new UpdateProperty().setProperty("selected-server", "websphere", "4.0");
-        // A key absent from the file is added rather than ignored.
+        // A key absent from the file is added rather than ignored, as exactly one new element.
+        File file = new File(HomeFixture.HOME, "lib/wstkProperties.xml");
+        int count = names(file).size();
         new UpdateProperty().setProperty("new.key", "v");
+        assertEquals(count + 1, names(file).size());
+        assertNoRepeatedNames(file);
         WSTKConstants.loadProperties();
 
         assertEquals("websphere", WSTKConstants.SELECTED_SERVER);
         assertEquals("4.0", WSTKConstants.SELECTED_SERVER_VERSION);
         assertEquals("9080", WSTKConstants.SERVER_PORT);
         assertEquals("v", WSTKConstants.getProperty("new.key"));
+    }
+
+    @Test
+    public void updatePropertySetTwiceKeepsOneEntry() throws Exception
+    {
+        File file = new File(HomeFixture.HOME, "lib/wstkProperties.xml");
+        int count = names(file).size();
+
+        // Setting an existing key again replaces its value in place.
+        new UpdateProperty().setProperty("wsil.port", "9090");
+        new UpdateProperty().setProperty("wsil.port", "9091");
+        // The second call for a key that the first call added must find it rather than add it again.
+        new UpdateProperty().setProperty("new.key", "v");
+        new UpdateProperty().setProperty("new.key", "w");
+        WSTKConstants.loadProperties();
+
+        assertEquals("9091", WSTKConstants.WSIL_PORT);
+        assertEquals("w", WSTKConstants.getProperty("new.key"));
+        assertEquals("w", read(file).get("new.key"));
+        assertEquals(count + 1, names(file).size());
+        assertNoRepeatedNames(file);
+    }
+
+    @Test
+    public void updatePropertyKeepsMarkupCharactersInAValue() throws Exception
+    {
+        File file = new File(HomeFixture.HOME, "lib/wstkProperties.xml");
+        Map<String, String> before = read(file);
+
+        // Characters that XML treats as markup must be stored escaped, so the file still parses and
+        // the value reads back exactly as it was given.
+        String value = "a<b & \"c\" > 'd'";
+        new UpdateProperty().setProperty("new.key", value);
+        WSTKConstants.loadProperties();
+
+        assertEquals(value, WSTKConstants.getProperty("new.key"));
+        before.put("new.key", value);
+        assertEquals(before, read(file));
+        assertNoRepeatedNames(file);
     }
 
     @Test
